The body of the remove-user confirmation dialog is harder to read than its job requires. The bookkeeping that keeps the cancel button's action between passes sits in the middle of the code that lists the two buttons. The same composer is used under two names and through casts that change nothing, and the buttons go through an array filled slot by slot. Please tidy this so the method reads as title, message, cancel, delete. The dialog must behave as it does now: same texts, button order, skipping and reuse of the dismiss action. Existing callers must not need changes.

The invoke method does two jobs at once. It describes a dialog with a title, a message, a cancel button and a delete button, and it also handles the slot in which the dismiss action survives from one pass to the next. The second job takes up most of the middle of the method: a replace group is opened, the slot is read, a condition decides whether to build a new DismissPopupAction, the slot is possibly written and the group is closed. Only after that does the first button get created.

Small redundancies make it noisier. The composer parameter is already declared as Composer, yet it is cast to Composer before changed, getSkipping and skipToGroupEnd, and once more to fill a local called composerImpl. That local is the very same object, so the group calls and the stringResource calls look as if they work on two composers when there is only one. A reader has to check that before trusting the order of the calls. Dropping the casts and the alias cannot alter which methods are called, because the static type is the same either way.

The buttons have a similar problem. A two-element array is allocated, index 0 and index 1 are assigned several lines apart, and the array is then turned into a list through a fully qualified CollectionsKt call. A comment is needed just to say which index is which button. Two locals named cancelAction and deleteAction, passed to listOf in that order, say the same thing directly. With two arguments only the vararg form of listOf fits, so popupContent still receives a two-element list with cancel first.

For the slot handling I want a private static method, rememberDismissAction, that takes the dialog, a boolean saying whether the dialog changed, and the composer. Passing the boolean keeps the test of mask 112 against 32 in invoke, next to the code that fills those bits, so the helper needs no knowledge of the bit layout. Static fits because none of the four constructor values is involved. I keep its return type as the raw Function0, since that is exactly the cast the present code applies before handing the action to the button.

I considered moving each whole button into its own method, but the delete button is a single constructor call with no state, and a helper for it would only pass the same fields along. I also considered remembering RemoveUserAction in the same manner for symmetry. That would be a change of behaviour: today it is created on every pass that draws the body, and remembering it properly would mean tracking the controls, the view model and the user as well. It stays as it is, with its comment.

The order of composer calls is what I must not disturb. The cancel label is read before the replace group opens, and the delete label is read after it closes. Java evaluates the arguments and statements in sequence, so with cancelLabel still a local above and the helper called while cancelAction is constructed, the order stays label, group, label. The group key 1563336424 moves along unchanged, and each start still has its matching end on the single path through the helper.

Two values show that the outcomes match. Suppose changed is 144 when it reaches the mask test. The part under 112 is 16, so the dialog is not queried again, and 144 under 721 is 144; if getSkipping returns true, the present lines call skipToGroupEnd, and so do the new ones. Suppose it is 160 instead. Under 721 that gives 128, so the body is drawn, and under 112 it gives 32, so a fresh DismissPopupAction is built and stored even if the slot already holds one. The helper receives true and does the same.

The remaining case is a body drawn with dialog bits of 16. If the slot returns Composer.Companion.getEmpty(), an action is built and stored; if it returns an earlier instance, that instance is reused and updateRememberedValue is not called. Both the old condition and the new one are an or of the same two tests, so this holds on either side. The Kotlin caller constructs this class with the selected user, the controls, the view model and another user, then invokes it with 0 as the last argument; neither the constructor nor the signature of invoke moves, so that call needs no change.

The class comment says where the dismiss action is kept, so it should point to the helper that now does the keeping, and the comment about array indexes has to speak of list order. A test worth having would draw the dialog twice with the same dialog object and check that the cancel action is the same instance, then draw it with a different one and check that it is replaced. It should also pin down that cancel comes before delete in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the remove-user confirmation dialog: a title, a message formatted with
  * $displayedUser's user id, and two buttons handed as a list to popupContent. The cancel button
- * has the dismissive type and a DismissPopupAction kept in the remembered slot. The delete button
+ * has the dismissive type and a DismissPopupAction that rememberDismissAction keeps in the
+ * remembered slot. The delete button
  * has a destructive type and a RemoveUserAction built on every pass from $this_withControls, the
  * dialog, $viewModel and $user. The two DeviceUser fields stay separate: $displayedUser only feeds
  * the message text, while $user is the one handed to the delete action.
@@ -20,6 +21,7 @@
 import com.elrodor.bolero.ui.screen.ScreenControls;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -40,6 +42,22 @@
         this.$user = deviceUser2;
     }
 
+    /**
+     * Returns the action of the cancel button. It is rebuilt only when dialogChanged is true or
+     * rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the earlier instance from
+     * rememberedValue() is reused.
+     */
+    private static Function0 rememberDismissAction(BoleroComposeDialog dialog, boolean dialogChanged, Composer composer) {
+        composer.startReplaceGroup(1563336424);
+        Object dismissAction = composer.rememberedValue();
+        if (dialogChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new DismissPopupAction(dialog);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) dismissAction;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(ColumnScope columnScope, BoleroComposeDialog boleroComposeDialog, Composer composer, Integer num) {
         // The starting changed value is whatever checkDialogReceivers returns for num and both
@@ -48,38 +66,24 @@
         // If the caller left the dialog bits (mask 112) unset, they are filled here with 32 or 16,
         // depending on changed(dialog).
         if ((changed & 112) == 0) {
-            changed |= ((Composer) composer).changed(boleroComposeDialog) ? 32 : 16;
+            changed |= composer.changed(boleroComposeDialog) ? 32 : 16;
         }
         // Skip when nothing changed and the composer allows skipping.
-        if ((changed & 721) != 144 || !((Composer) composer).getSkipping()) {
+        if ((changed & 721) != 144 || !composer.getSkipping()) {
             String title = StringResources_androidKt.stringResource(R.string.remove_user_title, composer, 0);
             // The user id is passed as the single format argument of remove_user_message.
             String message = StringResources_androidKt.stringResource(R.string.remove_user_message, new Object[]{this.$displayedUser.getUserId()}, composer, 0);
             String cancelLabel = StringResources_androidKt.stringResource(R.string.remove_user_cancel_button, composer, 0);
-            // The array index fixes the button order: index 0 is cancel and index 1 is delete, and
-            // listOf keeps that order.
-            BoleroPopupAction[] actions = new BoleroPopupAction[2];
-            BoleroPopupAction.Type type = BoleroPopupAction.Type.Dismissive.INSTANCE;
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(1563336424);
-            // The dismiss action is rebuilt only when the dialog bits read 32 or rememberedValue() returns
-            // Composer.Companion.getEmpty(). Otherwise the earlier instance from rememberedValue() is reused.
-            boolean dialogChanged = (changed & 112) == 32;
-            Object dismissAction = composerImpl.rememberedValue();
-            if (dialogChanged || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new DismissPopupAction(boleroComposeDialog);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endReplaceGroup();
-            actions[0] = new BoleroPopupAction(cancelLabel, type, (Function0) dismissAction);
+            // Dialog bits of 32 mean that the dialog changed.
+            BoleroPopupAction cancelAction = new BoleroPopupAction(cancelLabel, BoleroPopupAction.Type.Dismissive.INSTANCE, rememberDismissAction(boleroComposeDialog, (changed & 112) == 32, composer));
             // RemoveUserAction is not remembered, so a new instance is created on every pass that
             // draws the body; Destructive is built with false.
-            actions[1] = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.remove_user_delete_button, composer, 0), new BoleroPopupAction.Type.Destructive(false), new RemoveUserAction(this.$this_withControls, boleroComposeDialog, this.$viewModel, this.$user));
-            // The third popupContent argument is passed as null, and the two actions go in as one
-            // list.
-            BoleroPopupContentKt.popupContent(title, message, null, kotlin.collections.CollectionsKt.listOf(actions), composer, 0, 4);
+            BoleroPopupAction deleteAction = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.remove_user_delete_button, composer, 0), new BoleroPopupAction.Type.Destructive(false), new RemoveUserAction(this.$this_withControls, boleroComposeDialog, this.$viewModel, this.$user));
+            // The third popupContent argument is passed as null. The list order fixes the button
+            // order: cancel first, then delete.
+            BoleroPopupContentKt.popupContent(title, message, null, CollectionsKt.listOf(cancelAction, deleteAction), composer, 0, 4);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
